Objects built by the factory methods that take an Android Context can live as long as the process, yet not all of them are given a context that suits that. createLocationEngine hands the caller's own context to the platform layer, so an Activity passed there can be kept alive by the session. createBriroto, createSessionControl and createSessionStorage take the application context, which is null while the Application is still attaching, and pass that null on. All four should always work from a usable, long-lived context. Signatures stay as they are, and writeUsers keeps using the caller's context.

The factory methods that take a Context do not agree on which context they give HalFactory. createBriroto, createSessionControl and createSessionStorage each call context.getApplicationContext() and wrap the result in a holder. createLocationEngine passes context straight to HalFactory.locationEngine. The comment in createBriroto gives the reason for the first form: the session should not keep a shorter-lived Activity alive. That reason applies at least as strongly to the location engine.

The engine does not stay local to the call. As the class comment says, createLocationEngine wires an AvatarFetcher around it into the session's clock source, so the session can reach the engine from then on. If the engine keeps the context it is built with, which is probable for anything that talks to the location services, then an Activity passed here stays reachable for as long as the session does, together with its whole view tree.

The three methods that already ask for the application context have a gap of their own. getApplicationContext() may return null: Android has no application object to return until Application.attachBaseContext has finished. An app that sets things up that early passes a perfectly good context, and these methods swap it for null before calling HalFactory.contextHolder. The caller did nothing wrong, and the failure, when it comes, probably appears later and far from its cause.

Both problems come from the same place: each method decides for itself what a long-lived context is. One decides not to bother, and three rely on a call that is not always able to answer. So I want one private helper, longLivedContext, that makes the decision, and I want all four methods to use it. Copying the getApplicationContext() call into createLocationEngine would cure the Activity case but would also give that method the null case, which it does not have today.

The normal path of the helper is simple. It asks the context for its application context and returns that if it is not null. For createBriroto, createSessionControl and createSessionStorage this is exactly the object that reaches HalFactory now, so any call made after application start-up behaves as before. Only createLocationEngine sees a different object on this path, and that difference is the point.

When the answer is null, returning the argument unchanged would already be better than null. I prefer to go one step further and peel off ContextWrapper layers, because getApplicationContext() ordinarily drops themed or reconfigured wrappers too. Holding such a wrapper for the whole session, only because the call came early, would make early and late callers end up with different kinds of context. The loop therefore follows getBaseContext() inwards.

The loop has to stop at an Application, because Application is itself a ContextWrapper. Without that check, an Application passing itself from attachBaseContext would be unwrapped to its base, although the application object is the best possible answer. It also stops when a wrapper reports no base, so the helper never turns a non-null argument into null. If the innermost context is not a wrapper at all, that one is returned.

Take an Activity whose application context is an Application I will call app. Today createLocationEngine gives HalFactory.locationEngine the Activity. With the helper, getApplicationContext() returns app, the null check passes, and the engine is built with app. createSessionControl with the same Activity gives HalFactory.contextHolder app both before and after.

Now take app calling createSessionControl with itself from attachBaseContext, after calling super, when getApplicationContext() returns null. Today the holder is built around null. With the helper the first check fails, candidate starts as app, the loop condition is false at once because app is an Application, and app is returned. If the argument is instead a ContextWrapper around app, the loop takes one step and also ends on app. If it is the plain base context that attachBaseContext receives, it comes back as it is.

writeUsers is the one remaining method that passes the raw context, and I leave it that way on purpose. It returns nothing and only fetches a preference store in order to write to it, so there is no object for a caller to keep. It also passes null as the second argument to HalFactory.preferenceStore, and I do not know whether the default behind that null depends on the kind of context. Changing the context could conceivably send saved data to another place. A comment there should say that the exception is deliberate, so that nobody tidies it up later.

One small difference concerns a null argument to createLocationEngine. At present null goes on to HalFactory.locationEngine; with the helper it fails at once with a NullPointerException, as the other three methods already do. I see no legitimate reason to build a location engine without a context, so I accept that and add no special case.

The point that still has to be checked is whether any implementation behind HalFactory.locationEngine expects an Activity, for example to show a permission prompt. I think that is improbable, since the parameter is declared as a plain Context, but a look at that code should settle it. For ordinary location access the application context is enough.

Compatibility is otherwise easy. No public signature, return type or argument order changes. ApiFactory calls createBriroto with a context and keeps getting the same result in normal use. The overload that takes a ContextHolder has no context to choose, so it needs nothing. The class comment says that these methods usually pass the application context; that has to become a precise statement naming the exception, and the comments in createBriroto and createSessionControl should describe the fallback.

Tests should pin the choice of context. With a wrapper whose getApplicationContext() returns a known Application, each of the four methods should lead to that Application. With one that returns null, the cases are an Application passed directly, a wrapper around an Application, a plain context, and a wrapper without a base; none may yield null. A further check that createLocationEngine never hands on the Activity it was given would protect the fix that matters most.

@@ -2,14 +2,18 @@
  * Static entry points that construct the package's concrete implementations and hand them back as
  * interface or base types, so callers need not name the concrete classes. The class keeps no
  * state; each method either builds a new object from its arguments or forwards to a static helper
- * of another class. The methods that take an Android Context usually pass its application context
- * to HalFactory before building. createLocationEngine also wires a new AvatarFetcher around the
- * engine into the session's clock source. Several method names do not match what they return, so
- * check the body before choosing one.
+ * of another class. The methods that take an Android Context and return an object all give
+ * HalFactory the context chosen by longLivedContext, which is the application context whenever
+ * there is one, because what they build can outlive the caller. writeUsers returns nothing and is
+ * the one exception: it passes the caller's context as it is. createLocationEngine also wires a
+ * new AvatarFetcher around the engine into the session's clock source. Several method names do not
+ * match what they return, so check the body before choosing one.
  */
 package com.briroto.android.request;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import com.briroto.android.api.Address;
 import com.briroto.android.api.Arrival;
 import com.briroto.android.api.Container;
@@ -50,9 +54,10 @@
 
     public static Briroto createBriroto( Context context, String baseUrl, String apiKey, String localeCode )
     {
-        // Uses the application context rather than the caller's context, so the session does not
-        // keep a shorter-lived Activity alive.
-        ContextHolder contextHolder = HalFactory.contextHolder( context.getApplicationContext() );
+        // Uses the long-lived context rather than the caller's context, so the session does not
+        // keep a shorter-lived Activity alive. This also works while the Application is still
+        // attaching and has no application context to offer.
+        ContextHolder contextHolder = HalFactory.contextHolder( longLivedContext( context ) );
         // The holder from HalFactory is cast to PlatformContext; a holder of any other type throws
         // ClassCastException.
         return new BrirotoImpl( (com.briroto.android.hal.PlatformContext) contextHolder, baseUrl, apiKey, localeCode );
@@ -141,7 +146,10 @@
     public static LocationEngine createLocationEngine( Briroto briroto, Context context )
     {
         // Location Changes.
-        LocationEngine locationEngine = HalFactory.locationEngine( context );
+        // The session can reach the engine through its clock source long after this call, so the
+        // engine must not be built with the caller's own context: an Activity passed here would
+        // stay reachable for as long as the session does.
+        LocationEngine locationEngine = HalFactory.locationEngine( longLivedContext( context ) );
         // The cast fails with ClassCastException unless the Briroto instance is a BrirotoSession,
         // as BrirotoImpl from createBriroto is expected to be.
         BrirotoSession session = (BrirotoSession) briroto;
@@ -174,12 +182,12 @@
     }
 
     /**
-     * Like createBriroto, this takes the application context so the processor does not hold a
-     * short-lived context.
+     * Like createBriroto, this builds the holder from the long-lived context so the processor does
+     * not hold a short-lived one. It may be called before the application context exists.
      */
     public static SessionControl createSessionControl( Context context, String baseUrl )
     {
-        ContextHolder contextHolder = HalFactory.contextHolder( context.getApplicationContext() );
+        ContextHolder contextHolder = HalFactory.contextHolder( longLivedContext( context ) );
         return new NotificationProcessor( contextHolder, baseUrl );
     }
 
@@ -222,7 +230,8 @@
 
     public static com.briroto.android.core.Storage createSessionStorage( Context context, String storeId )
     {
-        ContextHolder contextHolder = HalFactory.contextHolder( context.getApplicationContext() );
+        // The storage stays open after this call, so it gets the long-lived context as well.
+        ContextHolder contextHolder = HalFactory.contextHolder( longLivedContext( context ) );
         SessionStorage newStorage = new SessionStorage();
         // Returned already opened under storeId, with null for the second and third arguments.
         // LinkedAccountsManager closes the storage it opens, and callers here hold the same
@@ -234,8 +243,10 @@
 
     public static void writeUsers( Context context, String key )
     {
-        // The raw context is passed, not its application context. If HalFactory returns no store,
-        // nothing is written and the method returns quietly.
+        // The raw context is passed on purpose, not the one from longLivedContext. The store is
+        // only written to here and is not handed back, and the null second argument leaves the
+        // choice of store to HalFactory, so the context it sees should stay the caller's.
+        // If HalFactory returns no store, nothing is written and the method returns quietly.
         PreferenceStore newStorage = HalFactory.preferenceStore( context, null, true );
         if ( null == newStorage )
         {
@@ -434,4 +445,40 @@
         // package's Invite.
         return new TicketManager();
     }
+
+    /**
+     * Chooses the context to give HalFactory for an object that can outlive the caller.
+     *
+     * This is the application context whenever there is one. Android returns null for it until
+     * Application.attachBaseContext has finished. In that case the wrappers around the given
+     * context are removed, down to the Application itself or to the innermost context, so that
+     * neither null nor a short-lived wrapper is held.
+     *
+     * @param context the caller's context, which must not be null
+     * @return a context that is safe to keep, never null
+     */
+    private static Context longLivedContext( Context context )
+    {
+        Context application = context.getApplicationContext();
+        if ( null != application )
+        {
+            return application;
+        }
+
+        // An Application is a ContextWrapper too, but it already lives as long as the process, so
+        // the search ends there instead of going on to its base.
+        Context candidate = context;
+        while ( ( candidate instanceof ContextWrapper ) && !( candidate instanceof Application ) )
+        {
+            Context base = ( (ContextWrapper) candidate ).getBaseContext();
+            if ( null == base )
+            {
+                // A wrapper with nothing attached: keep it rather than return null.
+                break;
+            }
+            candidate = base;
+        }
+
+        return candidate;
+    }
 }
